When ActionDispatcher builds its list of classpath roots, looking up the end of central directory record in each jar is needlessly expensive. The scan opens and closes a new buffered source for every single byte offset it tries. A jar with a long trailing comment therefore costs tens of thousands of small reads, and so does a large file that is not a zip at all.

Make the cost of that lookup depend on the number of blocks read, not on the number of offsets tried. Which record is chosen, which archives are rejected and the exception messages must all stay as they are.

The jar part of invoke has to find the end of central directory record before it can read anything else. It starts at the file size minus 22, which is the highest position from which a record without a comment still fits, and it walks towards the start of the file. The lower limit is 65536 bytes before that position, or offset 0 for a smaller file.

The weakness is in how each step is done. For every candidate offset, the loop calls fileHandle.source(scanOffset).buffer(), reads one little-endian int, compares it with 101010256 and closes the source in finally. If the value does not match, scanOffset drops by one and the whole sequence starts again. A buffered source probably fills a full segment on its first read, so most of the bytes fetched at one offset are fetched again at the next one.

For a jar without a comment none of this matters, because the very first offset matches. The cost appears when the comment is long. Take a file of 130022 bytes whose record starts at offset 100000 and carries a comment of 30000 bytes. The scan starts at 130000 and goes down to 100000, so it opens 30001 sources to find one record. A file of at least 65558 bytes with no signature in that range is the worst case, with 65537 sources before the exception is thrown.

I want to read the tail in blocks and search each block in memory. A block of 8192 bytes seems right, because it is large enough to cover many offsets and small enough that an ordinary jar does not pay much for it. The signature is turned into a ByteString once, by writing the int little-endian into a Buffer, and ByteString.lastIndexOf then finds the highest match inside the block.

The obvious alternative is to read the whole possible tail in one go, which is up to 65558 bytes. That is simpler by a loop, but every jar on the classpath would then pay for the longest possible comment, although the common case is settled at the first offset. Going through the file in blocks from the end keeps the common case at one short search and limits the worst case as well.

The delicate point is the block boundary. A signature is four bytes long, so a match that starts at the last candidate offset of a block needs three more bytes after it. I therefore treat blockLast as the highest offset at which a match may start, and I read from blockFirst up to and including the three bytes after blockLast. With 8192 bytes per block that gives 8189 candidate offsets. The next block ends its candidates at blockFirst - 1, so no offset is skipped and none is tried twice.

For the file of 130022 bytes, the first block covers the offsets 130000 down to 121812, the second goes down to 113623, the third to 105434 and the fourth to 97245. The record at 100000 lies in the fourth block at index 2755, and 97245 plus 2755 gives 100000 again. The search opens four sources where the present loop opens 30001. In the worst case, the 65537 offsets need nine blocks.

A small file without a signature shows the lower limit. With 100 bytes, the present loop tries the offsets 78 down to 0, which means 79 sources, and then throws "not a zip: end of central directory signature not found". Under the new code blockFirst is limited to 0, a single block of 82 bytes is read, and lastIndexOf returns -1. After that blockLast becomes -1, the loop ends and the same exception is thrown with the same text.

The choice of record has to stay the same, including in odd cases. The present loop accepts the first signature it meets on the way down, which is the one at the highest offset. Searching the blocks from the end and taking the last index within each block selects that same offset. If a comment happens to contain the signature bytes, the code still picks that later position as it does today. I leave this alone, because accepting different archives would be a separate decision.

Once the offset is known, the record itself is read from one source opened there. That code keeps the order of the fields, the unsigned masks and the check that throws "unsupported zip: spanned". It also still reads the comment bytes, so a comment that is cut short by the end of the file fails with an end-of-file exception as before. The only difference is that the four signature bytes are skipped, since the search has already matched them.

I put the search and the record parsing into two private functions. The jar branch is already deeply nested, and with the loop gone the local record no longer has to be lateinit: it is initialised directly from the result of readEndRecord. It remains a var, because the zip64 branch may replace it. The zip64 locator is found relative to the record start, so that line now subtracts 20 from recordOffset where it used scanOffset before.

There is a small price for the ordinary jar. The match at the first offset now takes one source for the block and a second one for the record, where today a single source does both. I could parse the record from the bytes already in memory, but the comment may continue past the end of the block, so that would need a second path for long comments. One extra source per jar is not worth that complication.

Callers are not affected. Publishing a fundraiser builds an ActionDispatcher with a manager and kind 3, and neither the constructor nor the handling of that kind changes. Both new functions and the companion object are private. The two added imports, Buffer and FileHandle, come from okio, which the file already uses.

Tests should work with small generated archives. I would pin down a jar without a comment, one with the maximum comment of 65535 bytes, and records placed exactly at a block edge, for example 8188 and 8189 bytes below the starting offset. A record whose signature crosses from one block into the next should be found too. On the failure side, a file of 21 bytes should still give "not a zip: size=21", and a file of 22 bytes without a signature should give the message about the missing signature.

@@ -4,7 +4,8 @@
  * for UI side effects, such as logging an analytics event and launching a view-model coroutine, or
  * returns a value built from the target. The largest branch lists classpath roots: plain
  * directories are paired with the system file system, and each jar with a manifest gets a
- * read-only zip file system built by reading its central directory directly. The type the target
+ * read-only zip file system built by reading its central directory directly. The record that ends
+ * that directory is searched for in blocks, starting from the tail of the file. The type the target
  * must have depends entirely on kind, and a mismatch fails with a ClassCastException at the cast.
  */
 package app.donations.ui
@@ -40,6 +41,8 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
+import okio.Buffer
+import okio.FileHandle
 import okio.Path.Companion.toOkioPath
 import okio.buffer
 
@@ -118,59 +121,12 @@
                     // use closes the file handle once the zip file system has been built, so every
                     // header read must happen inside this block.
                     val zipFileSystem = systemFileSystem.openReadOnly(zipPath).use { fileHandle ->
-                        var scanOffset = fileHandle.size() - 22
-                        if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=${fileHandle.size()}")
-                        }
-                        // The trailing comment length is an unsigned 16-bit value, so the record
-                        // can start at most 65536 bytes before the minimal position. For example,
-                        // a 100-byte file is scanned from offset 78 down to 0.
-                        val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                        lateinit var record: j.Q_2
-                        // Scan backwards for the end of central directory record.
-                        while (true) {
-                            // A fresh buffered source is opened at each candidate offset and
-                            // closed in finally, so a failed match leaves nothing open.
-                            val source = fileHandle.source(scanOffset).buffer()
-                            try {
-                                // Compares four little-endian bytes against the record signature.
-                                // When they match, scanOffset stays at the record start, which the
-                                // zip64 check below relies on.
-                                if (source.readIntLe() == 101010256) {
-                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                    // The 0xffff mask reads the counts as unsigned 16-bit values.
-                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    // Multi-disk archives are rejected: the entry count on this
-                                    // disk must equal the total, and both disk numbers must be
-                                    // zero.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    source.skip(4L)
-                                    // Masking with 0xffffffffL keeps offsets at or above 2^31
-                                    // positive instead of sign-extended.
-                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    val commentByteCount = source.readShortLe().toInt() and 0xffff
-                                    record = j.Q_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                    // The comment bytes are consumed and discarded.
-                                    source.readUtf8(commentByteCount.toLong())
-                                    break
-                                }
-                            } finally {
-                                source.close()
-                            }
-                            // Steps back one byte per attempt; the offsets from the start down to
-                            // stopOffset inclusive are all tried.
-                            scanOffset--
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
-                        }
+                        val recordOffset = findEndRecordOffset(fileHandle)
+                        // Replaced below when the archive also carries a zip64 record.
+                        var record = readEndRecord(fileHandle, recordOffset)
 
                         // A zip64 locator, when present, sits right before the end of central directory record.
-                        val zip64LocatorOffset = scanOffset - 20
+                        val zip64LocatorOffset = recordOffset - 20
                         // 20 bytes is the locator length as read here: a 4-byte signature, a
                         // 4-byte disk number, an 8-byte offset and a 4-byte disk count. The > 0
                         // guard skips the check when there is no room before the record.
@@ -240,6 +196,66 @@
     }
 
     /**
+     * Returns the highest offset at which an end of central directory record can start and its
+     * signature is present. The file is read in blocks from its end towards its start, so an
+     * archive with a short comment is settled by the first block.
+     */
+    private fun findEndRecordOffset(fileHandle: FileHandle): Long {
+        val size = fileHandle.size()
+        // 22 bytes is the length of the record without its comment.
+        var blockLast = size - 22
+        if (blockLast < 0L) {
+            throw IOException("not a zip: size=$size")
+        }
+        // The trailing comment length is an unsigned 16-bit value, so the record can start at most
+        // 65536 bytes before the minimal position. For example, a 100-byte file is searched from
+        // offset 78 down to 0.
+        val stopOffset = maxOf(blockLast - 65536L, 0L)
+        val signature = Buffer().writeIntLe(END_RECORD_SIGNATURE).readByteString()
+        while (blockLast >= stopOffset) {
+            // blockFirst and blockLast are the lowest and highest offsets where a match may start.
+            // The block also holds the three bytes after blockLast, so a signature that crosses
+            // into the previously searched block is still found.
+            val blockFirst = maxOf(blockLast - SCAN_BLOCK_SIZE + signature.size, stopOffset)
+            val byteCount = blockLast - blockFirst + signature.size
+            val block = fileHandle.source(blockFirst).buffer().use { it.readByteString(byteCount) }
+            val index = block.lastIndexOf(signature)
+            if (index != -1) return blockFirst + index
+            blockLast = blockFirst - 1
+        }
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+
+    /**
+     * Reads the end of central directory record that starts at recordOffset, where the signature
+     * has already been matched.
+     */
+    private fun readEndRecord(fileHandle: FileHandle, recordOffset: Long): j.Q_2 {
+        return fileHandle.source(recordOffset).buffer().use { source ->
+            // Skips the signature.
+            source.skip(4L)
+            val diskNumber = source.readShortLe().toInt() and 0xffff
+            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+            // The 0xffff mask reads the counts as unsigned 16-bit values.
+            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+            // Multi-disk archives are rejected: the entry count on this disk must equal the total,
+            // and both disk numbers must be zero.
+            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                throw IOException("unsupported zip: spanned")
+            }
+            source.skip(4L)
+            // Masking with 0xffffffffL keeps offsets at or above 2^31 positive instead of
+            // sign-extended.
+            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+            val commentByteCount = source.readShortLe().toInt() and 0xffff
+            // The comment bytes are discarded, but reading them fails on a truncated comment.
+            source.readUtf8(commentByteCount.toLong())
+            j.Q_2(commentByteCount, entryCount, centralDirectoryOffset)
+        }
+    }
+
+    /**
      * From invoke, kind 13 is the only kind that reaches the else branch here.
      */
     fun performAction() {
@@ -322,4 +338,12 @@
             }
         }
     }
+
+    private companion object {
+        // Marks the end of central directory record; stored in the file as a little-endian int.
+        const val END_RECORD_SIGNATURE = 101010256
+
+        // Number of bytes read at once while searching for that record.
+        const val SCAN_BLOCK_SIZE = 8192L
+    }
 }
